The update dialog only takes its update info into account while it is first being filled. If the host hands over newer info while the dialog is open, nothing on screen changes: the old description and version stay, and an update that has become forced still shows its close button. We want an open dialog to show whatever info it was last given, including going back to its blank look when the info is withdrawn. Info handed over before the dialog opens must behave as today. Info without an upgrade level is still unsupported, so an open dialog fails on it immediately.

The need comes from what setUpdateInfo does today: it assigns updateInfo and nothing more. The only reader is requestDatas, which fills the close button, the description and the version from it. Once that has run, a later call changes the field and leaves the screen alone. The comment on the setter admits as much by saying the info must be set before the dialog fills its views.

That matters most for the upgrade level. Suppose the dialog opens with level "notice", description "Small fixes" and version "2.1.0", and the host then learns of "force", "Required fix" and "2.2.0". Under the present lines the field holds the new object, but the user still reads "Small fixes", still sees 2.1.0 and still has a visible close button. With the new lines the same call sets the button to GONE and shows both new texts.

The late call is a reasonable thing for a host to want. The update activity constructs the dialog and sets its info straight away, which works and must keep working. But a host that asks a server probably gets its answer at an arbitrary moment, and a dialog rebuilt by the system through its empty constructor probably has no info until somebody supplies it again.

The simplest idea is to call requestDatas again from the setter. I don't want that, because it starts with super.requestDatas(), and whatever the base class does there is presumably meant to happen once per opening. Moving the filling into its own private method, showUpdateInfo, lets both the hook and the setter use it while the super call stays where it is.

The setter also has to know whether there is anything to refill. Checking a view for null is almost enough, but the views are found in initializeViews and filled later, so there is a window in which they exist and the hook has not run. I prefer a flag, viewsFilled, cleared when views are found and raised in requestDatas. Before that point the setter only stores the info, exactly as it does now, and the ordinary fill picks it up.

Refilling raises a question that a single fill never had. The switch handles "notice" and "force" and leaves the button as it was for anything else. On a first fill, "as it was" means the visibility from the layout. On a second fill it would mean whatever the previous info left behind, so a level such as "minor" following "force" would inherit the hidden button, and the result would depend on history.

So showUpdateInfo begins by putting the button back to the visibility recorded in initializeViews, then lets the switch override it. For "minor" after "force", a plain refill would leave GONE, while this gives the layout value. For "minor" on a first fill the reset writes the value the button already has, so nothing differs from today. No frame is drawn between the reset and the switch, so a button that ends up hidden does not flash.

Null info needs the same care. Today requestDatas returns early and the layout text stays. If the setter receives null on an open dialog, an early return alone would leave the withdrawn update on screen. I therefore record the layout text of the description and version views alongside the visibility, and the null branch writes those back. On a first fill with null these are the texts already there, so the dialog looks as it does now.

The description view scrolls, which adds a detail. A reader may be halfway down a long text when new info arrives, and setText is not something I want to rely on to move the view back to the top. A changed description should start at its first line. An unchanged one should not jump, because the host may only be correcting the version or level. The small showContent helper compares with TextUtils.equals, does nothing when the text matches, and otherwise sets it and scrolls to 0, 0.

The version line uses getString on the dialog itself, which is fine while the dialog is being filled. A setter can be called at any time, including after dismissal, and getString then probably fails because the dialog is no longer attached to anything. Reading the same resource through versionView.getResources() avoids depending on that. The resource id, the String.format call and its argument are unchanged, so the wording is too. Refilling views that are no longer on screen is harmless, and a new opening finds and fills its views again.

A null level is the one case where the setter becomes stricter. The switch on a String throws NullPointerException for null, and today that happens only during the fill. Once the dialog is filled, the same exception comes out of setUpdateInfo. I keep it rather than quietly choosing a level, because treating a missing level as optional could let a required update be closed. The setter's comment should state this.

Threading changes in a similar way. Storing a reference works from any thread, but touching views does not, so after the fill the setter belongs on the main thread. I could post the work to a view instead, but then the caller could not count on the screen matching the info when the call returns, and two quick calls would be harder to reason about. Documenting the rule is enough. The public updateInfo field remains assignable, and assigning it directly still refreshes nothing, which also deserves a sentence.

I am leaving the slide control alone. If new info arrives while the user is dragging, the slide carries on, and the host is the one that knows which update it handed over last. Resetting the control from here would need behaviour of that widget that still has to be checked, and interrupting a gesture is arguably worse than letting it finish.

Tests should pin down the moves between states: "notice" to "force" hides the button and replaces both texts, "force" to an unknown level returns to the layout visibility, and any info to null restores the layout texts. A scrolled description should keep its position when only the version changes and return to the top when the description changes. One more case should set info before opening and confirm that the first fill gives the same result as before.

@@ -4,11 +4,13 @@
  * requestDatas find the views, wire them and fill them. The later two use the views found in the
  * first, so it must run before them. Sliding the SlideToConfirm control to the end dismisses the
  * dialog and calls onUpdateClick. The close button dismisses it and calls onClose, and the upgrade
- * level decides whether that button shows.
+ * level decides whether that button shows. Setting new info on a filled dialog shows it at once,
+ * without opening the dialog again.
  */
 package com.dallavan.wallet.widget;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
     public TextView versionView;
     public SlideToConfirm slideToConfirm;
 
+    // What the layout shows before any info is applied. Kept so that a refill does not inherit
+    // anything from the info shown before it.
+    private int layoutCloseVisibility;
+    private CharSequence layoutContentText;
+    private CharSequence layoutVersionText;
+
+    // True once requestDatas has run for the current views. Until then setUpdateInfo only stores
+    // the info.
+    private boolean viewsFilled;
+
     /**
      * Leaves both cancel flags at whatever BaseDialog sets.
      */
@@ -36,11 +48,19 @@
     }
 
     /**
-     * Must be set before the dialog fills its views, because requestDatas reads it and returns
-     * early when it is null.
+     * Sets the info to show. Before the dialog fills its views this only stores the info, and
+     * requestDatas picks it up. Afterwards the views are refilled at once, so the call must then
+     * come from the main thread. Null brings back the texts and the close button of the layout.
+     *
+     * The upgrade level of a non-null info must not be null. On a filled dialog a null level
+     * throws NullPointerException from here. Assigning the updateInfo field directly does not
+     * refresh the views.
      */
     public void setUpdateInfo(AppUpdateInfo info) {
         updateInfo = info;
+        if (viewsFilled) {
+            showUpdateInfo();
+        }
     }
 
     public void setListener(UpdateListener l) {
@@ -78,6 +98,12 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         versionView = v.findViewById(R.id.tv_update_version);
         slideToConfirm = v.findViewById(R.id.slide_confirm_update);
+
+        // These views are new and still untouched, so this is the state to go back to.
+        viewsFilled = false;
+        layoutCloseVisibility = closeButton.getVisibility();
+        layoutContentText = contentView.getText();
+        layoutVersionText = versionView.getText();
     }
 
     @Override
@@ -127,15 +153,29 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // With no info, the views keep their layout text and the close button keeps its layout
+        viewsFilled = true;
+        showUpdateInfo();
+    }
+
+    /**
+     * Fills the views from updateInfo. Runs for the first fill and again for every later
+     * setUpdateInfo, so the result must depend on the current info alone.
+     */
+    private void showUpdateInfo() {
+        // Undoes what an earlier level did to the close button.
+        closeButton.setVisibility(layoutCloseVisibility);
+
+        // With no info, the views show their layout text and the close button has its layout
         // visibility.
         if (updateInfo == null) {
+            showContent(layoutContentText);
+            versionView.setText(layoutVersionText);
             return;
         }
 
         String level = updateInfo.getUpgrade_level();
         // A switch on a String throws NullPointerException when level is null. Any level other
-        // than "notice" or "force" leaves the close button as it was.
+        // than "notice" or "force" leaves the close button with its layout visibility.
         switch (level) {
             case "notice":
                 closeButton.setVisibility(View.VISIBLE);
@@ -144,10 +184,25 @@
                 closeButton.setVisibility(View.GONE);
                 break;
         }
-        contentView.setText(updateInfo.getUpgrade_desc());
-        // The version is inserted into a formatted string resource.
+        showContent(updateInfo.getUpgrade_desc());
+        // The version is inserted into a formatted string resource. The resource is read through
+        // the view, because a refill can also come after the dialog has been dismissed.
         versionView.setText(
-                String.format(getString(2131887634), updateInfo.getUpgrade_version()));
+                String.format(
+                        versionView.getResources().getString(2131887634),
+                        updateInfo.getUpgrade_version()));
+    }
+
+    /**
+     * Shows a description from its first line. An unchanged description is left alone, so that a
+     * refill does not move the text under someone who is reading it.
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.equals(contentView.getText(), content)) {
+            return;
+        }
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
     }
 
     public interface UpdateListener {
